The entries we draw onto the rendered international drop-off form are hard to read. When DV-Freimachung is selected, the box beside the label is printed empty, so on paper the option looks offered rather than chosen. The primary and secondary service amounts are in regular weight and run right up to the edge of the white area behind them.

Please make a selected DV-Freimachung show a crossed box, and print both amounts in the label's bold with a small gap on the right. Positions, white areas and conditions should otherwise stay as they are.

The overlay does its work page by page: it selects a page, handles the DV franking, then handles the two service amounts. The franking branch runs only when the Freimachung field reports that it is selected. It writes "DV-Freimachung" in bold at (209, 592) and strokes a rectangle at (194, 584) with size 10. Nothing is ever put inside that rectangle. Anyone who knows paper forms reads an empty box next to a label as "not chosen", which is the opposite of what the branch has just established.

The amounts have a milder version of the same problem. Before they are drawn, the text style goes back to the regular 9-point one, so the values have less weight than the franking label even though they matter more to whoever handles the sheet. The same BoxRect is used both for the white cover and for the right-aligned text. The cover starts at x 665 and is 120 wide, so the text is aligned to x 785, exactly where the white ends and the template's own print resumes.

For the franking I want a cross inside the box. The context already gives me text calls and a rectangle call in this branch, and I know they work together in one coordinate system because label and box are placed from the same x and y. So an "X" written with those text calls is the smallest step. A pair of diagonal lines would be independent of the font, but I would need a line-drawing call that this code does not use, and I do not want to guess at one.

The position follows from the existing numbers. The box covers x 194 to 204 and y 584 to 594, and the label's baseline at 592 falls inside that range, close to the end at 594. With text rising from the baseline towards 584, the label sits beside the box, which is evidently the intended layout. Writing the cross on the same baseline therefore puts it inside the box. Starting at x 196 leaves 2 units at the left, and a bold capital X at 9 points is probably about 6 units wide, which leaves roughly the same on the right. The exact glyph width depends on the font, so I still have to look at a rendered page.

I write the cross after the rectangle is stroked, not before. The last argument of drawRectangle is null, which probably means no fill, but with this order the cross cannot be covered whatever that argument does. It also gets its own beginText and endText pair. If moveTextTo is relative within a text block, as PDF text positioning usually is, a second move inside the label's block would land somewhere else entirely, while a fresh block starts clean.

For the weight, the simplest arrangement is one bold style for everything the overlay writes. Today the style is set in two places, bold inside the branch and regular after it, and the second exists partly to undo the first. If I set the bold style once per page, right after the page is selected, both the label and the amounts use it and there is nothing left to undo. It belongs inside the loop and outside the branch: a page without DV franking must show the same bold amounts as a page with it.

The stroke is different and must still be reset. The franking branch leaves a black 0.5 stroke behind, and the white covers are drawn afterwards. Without the reset to a zero-width white stroke they could pick up a black frame. So the setStroke call stays where it is, and only the comment above it changes, since it would otherwise speak of a regular style that no longer applies.

For the gap on the right I considered narrowing the one shared box, but that would also narrow the white cover and could let the template's printed amount show through at its right edge. The cover and the text area therefore have to become two rectangles. The cover keeps x 665, width 120 and height 42. The text area has the same start and height but is 6 units narrower. Both amounts need this pair, so I derive the two rectangles from the y position in two small helpers and keep the shared numbers as constants. That way the primary and secondary values cannot drift apart in alignment.

Take a form with DV franking selected and a valid primary setting. Under the present lines the page gets the label at x 209, an empty box from 194 to 204, and the amount in regular weight ending at x 785 in the box that starts at y 1122. Under the new lines the label and box are in the same place, an "X" starts at (196, 592), the white cover still reaches 785, and the amount is bold and ends at x 779.

Now take a form without DV franking and with only a valid secondary setting. Neither label, box nor cross appears, before or after. The secondary amount moves from a right edge of 785 to 779 within the box at y 1072 and turns bold. With neither setting present or valid, no cover and no amount is drawn, because those conditions are untouched. A long amount now has 114 units of width instead of 120, which should be ample at this size.

As for callers, DropOffListInternational creates this form through its constructor with no arguments, and that keeps working without any adjustment. What changes for it is the look of the finished pages. If there are tests that compare rendered sheets with stored ones, they will probably need new references, and that should be a deliberate review of the picture, not a blind refresh.

A test should pin down three things. With franking selected, the text on each page contains the cross as well as the label, and with it not selected it contains neither. The amounts use the bold style both with and without franking, which guards the placement of the style call. Finally, the right edge of each amount lies inside the white area while the white area itself keeps its full width, so the template's own amount remains covered.

@@ -2,7 +2,8 @@
  * Fills the dpint-el.pdf template with eighteen registered fields, then draws extra content onto
  * the rendered bytes in postProcess. postProcess reads state back from two of those fields,
  * Freimachung and InternationalServiceForm, so their values must be set before the PDF is
- * produced. The same overlay is applied to every page.
+ * produced. The same overlay is applied to every page. All overlaid text shares one bold style, so
+ * that it stands out from the print of the template.
  */
 package de.syrezo.rubens.forms.agb2023_2.postage;
 
@@ -35,6 +36,16 @@
 public class DpIntElForm extends FormTemplate {
     public static final String dpIntElPdfName = "dpint-el.pdf";
 
+    // Both amount areas sit at x 665 and are 120 wide and 42 high. The secondary area starts at
+    // y 1072 and the primary at 1122, which leaves 8 units between them.
+    private static final int AMOUNT_X = 665;
+    private static final int AMOUNT_WIDTH = 120;
+    private static final int AMOUNT_HEIGHT = 42;
+    private static final int SECONDARY_AMOUNT_Y = 1072;
+    private static final int PRIMARY_AMOUNT_Y = 1122;
+    // Gap between the end of an amount and the right edge of its white area
+    private static final int AMOUNT_MARGIN_RIGHT = 6;
+
     public DpIntElForm() {
         addField(new OrderNumberForm());
         addField(new SenderStreetNumberZipCityField());
@@ -61,6 +72,17 @@
         return dpIntElPdfName;
     }
 
+    // The white area that covers an amount printed in the template
+    private static BoxRect amountCover(int y) {
+        return BoxRect.of(AMOUNT_X, y, AMOUNT_WIDTH, AMOUNT_HEIGHT);
+    }
+
+    // The part of the white area that the amount is aligned in. Only this part is narrowed by the
+    // margin; the cover keeps its full width, so the printed amount stays hidden.
+    private static BoxRect amountTextArea(int y) {
+        return BoxRect.of(AMOUNT_X, y, AMOUNT_WIDTH - AMOUNT_MARGIN_RIGHT, AMOUNT_HEIGHT);
+    }
+
     @Override
     protected byte[] postProcess(byte[] content) throws IOException {
         // editPages hands the content to the lambda as an editing context, and whatever it returns
@@ -69,39 +91,44 @@
         return editPages(content, context -> {
             for (int pageNo = 1; pageNo <= context.getPageCount(); pageNo++) {
                 context.selectPage(pageNo);
-                // Marks the DV franking with a label and a box next to it
+                // One bold 9-point style for everything written below. It is set on every page and
+                // outside the branch, so the amounts look the same with and without DV franking.
+                context.setTextStyle(TextStyle.of(9.0, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
+                // Marks the DV franking with a label and a crossed box next to it
                 if (getField(Freimachung.class).isSelected()){
                     // The box is drawn at (x-15, y-8) = (194, 584) with size 10. It therefore
                     // spans x 194 to 204 and ends 5 units before the label text, which starts at x
-                    // 209.
+                    // 209. The cross starts at (x-13, y) = (196, 592), 2 units inside the left edge
+                    // of the box and on the baseline of the label.
                     int x=209;
                     int y=592;
-                    context.setTextStyle(TextStyle.of(9.0, "Delivery", Color.BLACK, TextStyle.Style.BOLD));
                     context.beginText();
                     context.moveTextTo(x, y);
                     context.showText("DV-Freimachung");
                     context.endText();
                     context.setStroke(0.5, Color.BLACK);
                     context.drawRectangle(x-15,y-8, 10, 10, null);
+                    // The cross comes after the box, so the box cannot cover it, and in a text block
+                    // of its own, so its position does not depend on the label.
+                    context.beginText();
+                    context.moveTextTo(x-13, y);
+                    context.showText("X");
+                    context.endText();
                 }
                 InternationalServiceForm service = getField(InternationalServiceForm.class);
-                // Resetting to the regular 9-point style and a zero-width white stroke is needed
-                // after the branch above, which may have left the bold style and the black 0.5
-                // stroke active; without it the amounts could inherit them.
-                context.setTextStyle(TextStyle.of(9.0, "Delivery", Color.BLACK));
+                // Resetting to a zero-width white stroke is needed after the branch above, which may
+                // have left the black 0.5 stroke active; without it the white areas could inherit it
+                // and show a frame.
                 context.setStroke(0.0, Color.WHITE);
-                // Covers the printed amounts and writes the formatted values right-aligned
+                // Covers the printed amounts and writes the formatted values right-aligned, with a
+                // small margin to the right edge of the white area
                 if (service.getSecondarySetting() != null && service.getSecondarySetting().isValid()) {
-                    // Both boxes sit at x 665 and are 120 wide and 42 high. The secondary box
-                    // starts at y 1072 and the primary at 1122, which leaves 8 units between them.
-                    BoxRect box = BoxRect.of(665, 1072, 120, 42);
-                    context.drawRect(box, Color.WHITE);
-                    context.drawText(box, NumberFormatter.formatAmount(service.getSecondarySetting().getAmount(), new boolean[0]), Alignment.RIGHT, VerticalAlignment.TOP, true);
+                    context.drawRect(amountCover(SECONDARY_AMOUNT_Y), Color.WHITE);
+                    context.drawText(amountTextArea(SECONDARY_AMOUNT_Y), NumberFormatter.formatAmount(service.getSecondarySetting().getAmount(), new boolean[0]), Alignment.RIGHT, VerticalAlignment.TOP, true);
                 }
                 if (service.getPrimarySetting() != null && service.getPrimarySetting().isValid()) {
-                    BoxRect box = BoxRect.of(665, 1122, 120, 42);
-                    context.drawRect(box, Color.WHITE);
-                    context.drawText(box, NumberFormatter.formatAmount(service.getPrimarySetting().getAmount(), new boolean[0]), Alignment.RIGHT, VerticalAlignment.TOP, true);
+                    context.drawRect(amountCover(PRIMARY_AMOUNT_Y), Color.WHITE);
+                    context.drawText(amountTextArea(PRIMARY_AMOUNT_Y), NumberFormatter.formatAmount(service.getPrimarySetting().getAmount(), new boolean[0]), Alignment.RIGHT, VerticalAlignment.TOP, true);
 
                 }
             }
